A Kuaishou splash whose unit id is empty or not a number is still sent to the SDK with position id 0, which it refuses. The app waits on a splash, so such a slot should fail over or report its error at once, without an SDK round trip.

Today scene() parses the slot's unit id and silently falls back to position id 0 when the id is empty, null or not a number. Its own comment says the SDK refuses 0, yet loadSplashAd builds the scene and calls loadSplashScreenAd anyway. The failure then only arrives through the SDK's onError, which reports 60007 and moves the chain on. A splash is the one load the app is actively waiting on, so for splash that round trip is wasted time before the next network gets its turn.

I am moving the parsing into a small positionId helper that scene() keeps using, so the interstitial paths build exactly the same scene as before. loadSplashAd then checks the id right after reportSlotStart. A value of 0 or less, such as a parse failure or a negative number, counts as unusable. In that case the loader reports 60001 (the code it already uses for an unusable slot), honouring isRewardVideo the same way onError does. It then follows the usual pattern: adChain.loadNext(NETWORK) while the chain is not exhausted, otherwise the listener's onError with the existing "请求快手开屏广告错误" text. I also considered having scene() return null and branching in all three loaders. That spreads the same branch over every load, and the interstitial loads are not time-critical, so I am keeping the early exit to splash. The splash Javadoc now says this.

Edge cases: a null unit id throws inside trim(). That is a RuntimeException, so it is caught and yields 0, the same as before. Surrounding whitespace is still trimmed. Callers passing a good numeric id see no difference. The slot clone, setAdCount(1) and reportSlotStart still happen first, so the attempt is still counted. A test should pin that "abc", "", null and "-5" never reach the load manager and do advance a non-exhausted chain, and that "  3003 " still loads with 3003.

Examples: with unit id "abc", the current lines call loadSplashScreenAd with position id 0 and wait for the SDK's error. The new lines report 60001 with "posId:abc" and call adChain.loadNext("ks") immediately. With unit id "3003", both versions build a scene with position id 3003 and load normally.

@@ -178,7 +178,10 @@
         });
     }
 
-    /** Splash for a splash listener and an optional chain, working on a clone of the slot; ks takes no timeout. */
+    /**
+     * Splash for a splash listener and an optional chain, working on a clone of the slot; ks takes no timeout,
+     * so a slot without a usable position id fails at once instead of being sent to the SDK.
+     */
     public static void loadSplashAd(final UnionAdSlot unionAdSlot, final UnionSplashAd.UnionSplashAdListener unionSplashAdListener, final AdChain adChain, final String slotKey, final boolean isRewardVideo) {
         final UnionAdSlot slot = unionAdSlot == null ? null : unionAdSlot.clone();
         if (slot == null) {
@@ -190,6 +193,17 @@
         }
         slot.setAdCount(1);
         AdEventReporter.reportSlotStart(slot, NETWORK);
+        if (positionId(slot) <= 0L) {
+            if (!isRewardVideo) {
+                AdEventReporter.reportError(slot, NETWORK, 60001, "posId:" + slot.getUnitId());
+            }
+            if (adChain != null && !adChain.isExhausted()) {
+                adChain.loadNext(NETWORK);
+            } else if (unionSplashAdListener != null) {
+                unionSplashAdListener.onError(60001, "请求快手开屏广告错误");
+            }
+            return;
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene(slot), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -228,13 +242,17 @@
 
     /** The request for the slot: its unit id as position id (0 when not a number) and its ad count. */
     private static KsScene scene(UnionAdSlot slot) {
-        long posId = 0L;
+        return new KsScene.Builder(positionId(slot)).adNum(Math.max(1, slot.getAdCount())).build();
+    }
+
+    /** The slot's unit id as a ks position id, 0 when empty or not a number. */
+    private static long positionId(UnionAdSlot slot) {
         try {
-            posId = Long.parseLong(slot.getUnitId().trim());
+            return Long.parseLong(slot.getUnitId().trim());
         } catch (RuntimeException e) {
             // empty or not a number: the SDK refuses position id 0
-        }
-        return new KsScene.Builder(posId).adNum(Math.max(1, slot.getAdCount())).build();
+            return 0L;
+        }
     }
 
     /** Interaction events to the InteractionListener the app set on the wrapper, read at each event. */
